When the extra configuration arrives HTML-escaped, only its quotes are restored before it is read. Any other escaped character stays as entity text, so an RC URL sent with an escaped ampersand between its query parameters is handed on still containing the entity, and the type and the maps suffer the same way. An escaped reply should yield the characters the server started from, whether the entity is one of the five basic named ones or numeric, with exactly one level of escaping undone. Unrecognised entities, and replies without escaped quotes, must come through as they do today.

The extra field is JSON carried as a string, and the present code allows for a server that HTML-escapes it. If the text contains &quot;, every occurrence is replaced with a real quote and the result goes on to be parsed. That is enough to make the JSON parse, and it is all that happens to the escaping.

The cause of the problem is that an escaper does not stop at quotes. One that turns a quote into &quot; almost certainly turns an ampersand into &amp; as well, and many also touch angle brackets, apostrophes and sometimes slashes, the last two often in numeric form. Those survive the replacement, and they are harmless to the JSON parser, so nothing fails. The parse succeeds and the values inside it are quietly wrong.

The RC URL is where this hurts most, because an ampersand is ordinary in a query string. Take an extra of {&quot;type&quot;:&quot;1&quot;,&quot;STPRCAccUrl&quot;:&quot;path?a=1&amp;b=2&quot;}. Under the present lines the type comes out as 1 and the URL as path?a=1&amp;b=2, so whoever requests it sends a second parameter called amp;b instead of b. With the new lines the type is still 1 and the URL is path?a=1&b=2.

The obvious small fix is to chain more replaceAll calls after the existing one. I don't want that, because the result then depends on their order. Suppose a value is meant to hold the literal text &quot;, which a correct escaper sends as &amp;quot;. If the ampersand is replaced first and the quote second, the value gains a bare quote in the middle of a JSON string, parsing fails, and by the documented fallback the type becomes 0 with three empty strings. One misplaced call would lose the whole configuration.

A single left-to-right pass avoids the question. A pattern finds each entity, its replacement is appended to a separate buffer, and the scan carries on in the input after it, so decoded output is never examined again. For x&amp;quot;y the new code matches &amp;, writes an ampersand, and copies quot; through as plain text, giving x&quot;y. The present lines leave x&amp;quot;y there, since that text does not contain &quot; as a substring.

Android's Html.fromHtml is another candidate, as the class already leans on android.text. It is meant for markup, though: it interprets tags and collapses whitespace, and an escaped angle bracket or a run of spaces in a configuration value deserves neither treatment. A small decoder that knows only entities is easier to reason about and needs nothing beyond java.util.

For names I support quot, amp, lt, gt and apos, the five XML defines and the ones escapers actually emit for syntax characters. Numeric references cover the rest, in decimal and hexadecimal, so &#39; and &#x2F; become an apostrophe and a slash. A name outside the table stays exactly as received, which is what happens to it today and is safer than dropping it.

Numeric references need limits. I cap the digits in the pattern at seven decimal or six hexadecimal, which keeps Integer.parseInt away from overflow, so a malformed reply cannot raise a NumberFormatException. Zero, values above the Unicode range and lone surrogate values are also left as received, since none of them is a character the server could sensibly have meant. The replacement text has to go through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape by appendReplacement. Backslashes matter particularly here, as the text is JSON.

I keep the condition that decides whether to decode at all: the text must contain &quot;. That entity is the evidence that the whole string went through an escaper. An extra with ordinary quotes may legitimately hold &amp; inside a value, and decoding it would alter data that is correct today. The price is that a reply whose quotes are all written as &#34; still isn't recognised and falls back as it does now. Widening the test would mean guessing about text that might be plain, so I leave that boundary alone and state it in the comments.

Decoding has to come before the JSON parse, not after it on each value. The quotes must be restored first in any case, and escaping was applied to the finished JSON text, so undoing it on the whole text is the true inverse. It also means type, both maps and the URL all benefit from one step, with no per-field handling to forget later. The log line after the replacement keeps its wording and now shows the fully decoded text.

Several comments describe the unescaping as a matter of quotes only, or don't say what it covers. The file header, the Javadoc on the parse method and the remark above the replacement need to state the rule: one level, all recognised entities, only when &quot; is present. The note about STPRCAccUrl is worth extending too, so that nobody adds a second decoding step further down and undoes one level too many. A caller that already replaces &amp; in the URL itself would normally find nothing left to replace, though whether any such caller exists still has to be checked.

Tests should pin the query-string example, the x&amp;quot;y case as proof of a single pass, and one decimal and one hexadecimal reference. An unknown name such as &foo; and an out-of-range &#9999999; should come back untouched inside an otherwise escaped extra. A value with an escaped quote after a backslash should still parse, and one containing a dollar sign written as &#36; guards the quoting of replacements. Finally, an extra with plain quotes and &amp; in its URL should keep that entity, which fixes the boundary of the condition.

@@ -1,7 +1,8 @@
 /*
  * Requests STP extra configuration with an empty JSON body, sent either to the configured
  * STP-extra URL or to a URL the caller supplies, and parses the reply through GlobalParser into an
- * StpExtraInfo. The extra string is unescaped and parsed as JSON, and type, host IP map, proxy map
+ * StpExtraInfo. An extra string that arrives HTML-escaped has one level of entities decoded. The
+ * string is then parsed as JSON, and type, host IP map, proxy map
  * and RC URL are read from it.
  */
 package cn.obvolor.datacenter.globalCare;
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取媒体通道额外配置下发参数
  * 
@@ -26,6 +32,24 @@
 		MDSAbstractBusinessData<StpExtraInfo> {
 
 	private static final String TAG = "GlobalGetStpExtraInfo";
+
+	// Its presence in extra shows that the whole string was HTML-escaped.
+	private static final String QUOTE_ENTITY = "&quot;";
+
+	// Group 1 is an entity name, group 2 a hexadecimal and group 3 a decimal character number.
+	// The digit limits keep every number within the range of an int.
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:([a-zA-Z]+)|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/**
 	 * 
@@ -48,7 +72,8 @@
 	/**
 	 * A null reply throws InvalidateResponseException. When extra is absent or not JSON, the parse
 	 * exception is printed and swallowed, leaving type "0" and three empty strings. An extra
-	 * without type gives an empty type.
+	 * without type gives an empty type. An extra containing {@code &quot;} has all its recognised
+	 * entities decoded before parsing; any other extra is parsed as received.
 	 */
 	@Override
 	protected StpExtraInfo parseContentBody(JSONObject data)
@@ -58,11 +83,11 @@
 			CustomLog.e(TAG, "GlobalGetUserInfo invalidate reponse");
 			throw new InvalidateResponseException();
 		}
-		// extra holds JSON as a string, possibly with &quot; for each quote, and is unescaped
-		// before parsing.
+		// extra holds JSON as a string, possibly HTML-escaped as a whole. Without &quot; it is
+		// taken as plain JSON, where an entity inside a value belongs to that value.
 		String extraInfo = data.optString("extra");
-		if (!TextUtils.isEmpty(extraInfo) && extraInfo.contains("&quot;")) {
-			extraInfo = extraInfo.replaceAll("&quot;", "\"");
+		if (!TextUtils.isEmpty(extraInfo) && extraInfo.contains(QUOTE_ENTITY)) {
+			extraInfo = unescapeEntities(extraInfo);
 			CustomLog.i(TAG, "替换后的extraInfo =" + extraInfo);
 		}
 		String extraType = "0";
@@ -74,7 +99,7 @@
 			extraType = extraObject.optString("type");
 			// HostIpMap and StpProxyMap are each kept as compact JSON text only when they hold an
 			// object, and otherwise stay empty. STPRCAccUrl is read as a string and is empty when
-			// missing.
+			// missing. An escaped extra is already decoded here, so no value needs unescaping again.
 			if (extraObject.has("HostIpMap")
 					&& extraObject.optJSONObject("HostIpMap") != null) {
 				hostIpMap = extraObject.optJSONObject("HostIpMap").toString();
@@ -100,6 +125,42 @@
 		return stpExtraInfo;
 	}
 
+	/**
+	 * Undoes one level of HTML escaping in a single pass, so that decoded text is never decoded
+	 * a second time.
+	 */
+	private static String unescapeEntities(String escaped) {
+		Matcher matcher = ENTITY_PATTERN.matcher(escaped);
+		StringBuffer plain = new StringBuffer(escaped.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(plain,
+					Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the text for the entity just matched, or the entity itself when its name is unknown
+	 * or its number is not a usable character.
+	 */
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(1);
+		if (name != null) {
+			String text = NAMED_ENTITIES.get(name);
+			return text != null ? text : matcher.group();
+		}
+		String hex = matcher.group(2);
+		int codePoint = hex != null ? Integer.parseInt(hex, 16)
+				: Integer.parseInt(matcher.group(3));
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+			return matcher.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new GlobalParser();
